Office distances for anything ten miles or more are shown wrong. The display keeps only the first three characters of the distance text, so 12.75 shows as "12. mi" and 1234.5 shows as "123 mi", which understates the distance tenfold. Leading spaces also count toward those three characters, so " 1.25" shows as " 1. mi". The whole-mile part should always be shown in full, followed by at most one decimal digit, with surrounding whitespace ignored. Short values such as 1.234 and 5 should look the same as they do today.

The distance arrives from the api as free text and is stored untouched in the distance field. getDistance checks that the text is not null and not blank after trimming, then returns distance.substring(0, distance.length()<=3?distance.length():3) with " mi" appended. The limit of three characters is counted from the start of the string, not from the decimal point. It only works when the whole-number part is a single digit. For "1.234" it gives "1.2 mi" and for "5" it gives "5 mi", which are the two examples the comment gives, and both are fine.

Once the number reaches two digits before the point the cut falls in the wrong place. "12.75" becomes "12. mi", with a dangling point and no decimal digit. "1234.5" becomes "123 mi", which is simply the wrong number. There is also a mismatch in the method itself: the blank check uses distance.trim() but the substring runs on the untrimmed text. The existing comment admits this. So " 1.25" spends one of its three characters on the space and shows " 1. mi".

The fix is to anchor the shortening on the decimal point. I trim the text first. If it holds no point, I return it as it is, so whole numbers of any length survive. If it holds a point, I keep everything up to the point and at most one character after it. If nothing follows the point, as in "12.", I drop the point too, so no dangling dot reaches the screen. A lone "." is a degenerate input with nothing before the point. I leave it as "." so it still shows ". mi" exactly as it does today and never collapses into an empty string.

I considered parsing the text with BigDecimal or Double and formatting to one decimal place. That would round rather than truncate, so "0.25" would change from "0.2 mi" to "0.3 mi" and short values would stop matching today's output. It would also need a decision for text that does not parse. Working on the characters keeps truncation, keeps every single-digit case identical except one ending in a bare point such as "5.", and passes non-numeric text through without throwing. I put the logic in a small private static helper so getDistance still reads as one guard and one return. I also document the rule there.

Some examples under the new lines. "1.234" trims to itself, the point is at index 1, the end becomes 3, and the result is "1.2 mi", the same as today. "12.75" gives "12.7 mi" instead of "12. mi". "1234.5" gives "1234.5 mi" instead of "123 mi". " 1.25" trims to "1.25" and gives "1.2 mi" instead of " 1. mi". "5" stays "5 mi". "12." gives "12 mi". A negative or comma-grouped value such as "1,234.5" keeps its whole integer part, "1,234.5 mi", where today it shows "1,2 mi".

One visible difference for odd input: non-numeric text longer than three characters with no point is no longer cut. "abcdef" now shows "abcdef mi" instead of "abc mi". I think that is the honest result for text the formatter does not understand. Null and blank values still skip formatting and return the field unchanged, because the guard stays as it is. The stored field is never modified, so setDistance followed by getDistance behaves the same way, and serialized Office objects keep their raw text. The search result screen probably only shows the returned string, so its call to getDistance needs no change.

I also fix the comments. The class header says only getDistance changes its value on the way out. That is still true, but I add the new rule there. The comment inside getDistance describes the untrimmed substring, so I rewrite it to match the trimmed, point-anchored behaviour and give an example with two leading digits. I give the distance field a short note that it holds the raw text and that formatting happens in the getter.

A test should pin down: "1.234" to "1.2 mi", "5" to "5 mi", "12.75" to "12.7 mi", "1234.5" to "1234.5 mi", " 1.25" to "1.2 mi", "12." to "12 mi", "." to ". mi", null to null, and "   " to "   ". It should also check that getDistance leaves the stored field untouched across repeated calls.

@@ -1,8 +1,9 @@
 /*
  * Maps an office element from XML, via Simple, onto text fields plus nested image and address
  * objects. Unknown elements are ignored and every mapped element is optional, so absent ones leave
- * fields null. Only getDistance changes its value on the way out; other accessors return or assign
- * fields unchanged.
+ * fields null. Only getDistance changes its value on the way out: it trims the stored text, keeps
+ * the whole number with at most one decimal digit and appends a mile suffix. Other accessors
+ * return or assign fields unchanged.
  */
 package com.lorranix.android.xml;
 
@@ -25,6 +26,9 @@
 	@Element(name = "officeId", required = false)
 	private String officeId;
 
+	/**
+	 * Raw distance text as received from the api. It is stored unchanged; getDistance formats it.
+	 */
 	@Element(name = "distance", required = false)
 	private String distance;
 
@@ -51,14 +55,31 @@
 	}
 
 	public String getDistance() {
-		// Null or blank values skip formatting and come back unchanged. The blank check trims, but
-		// the substring below works on the untrimmed text.
+		// Null or blank values skip formatting and come back unchanged.
 		if (distance != null && distance.trim().length() > 0) {
-			// Keeps at most the first three characters and appends a mile suffix: 1.234 becomes
-			// 1.2 mi and 5 becomes 5 mi. The stored field is left as it was.
-			return distance.substring(0,distance.length()<=3?distance.length():3) + " mi";
+			// Formats the trimmed text and appends a mile suffix: 1.234 becomes 1.2 mi, 12.75
+			// becomes 12.7 mi and 5 becomes 5 mi. The stored field is left as it was.
+			return shortenDistance(distance.trim()) + " mi";
 		}
 		return distance;
+	}
+
+	/**
+	 * Shortens a distance for display. The whole number part is always kept in full and at most one
+	 * digit after the decimal point follows it; further digits are dropped, not rounded. A point
+	 * with no digit after it is dropped too. Text without a point is returned as it is.
+	 */
+	private static String shortenDistance(String value) {
+		int point = value.indexOf('.');
+		if (point < 0) {
+			return value;
+		}
+		int end = Math.min(value.length(), point + 2);
+		if (end == point + 1 && point > 0) {
+			// Nothing follows the point, so leave the point out as well.
+			end = point;
+		}
+		return value.substring(0, end);
 	}
 
 	public String getOfficeEmail() {
